Writing a public key record always sends the entire array handed to `writePuk`. A caller whose record sits at the front of a larger, reused buffer has to copy it into an exactly sized array first, because there is no way to say how many bytes are valid. The native write already takes a length, so callers should be able to write just the leading part of a buffer. Existing two-argument calls must behave exactly as they do today.

Today `writePuk(byte keyId, byte[] sigInfo)` rejects a null or empty array with code -1 before taking `mRpcClient.mLock`. It then calls `OsPaxApi.WritePuk(keyId, sigInfo, sigInfo.length)`. The native call takes an explicit length, but the Java method always passes the full array length. So the length the lower layer could accept is never available to callers. The known caller passes an array it already has, and that keeps working. A caller that assembles records in a scratch buffer, though, must copy a prefix into a new array only to get the length right.

I want a second public `writePuk` that also takes `int len` and passes `len` straight to `WritePuk`. The existing two-argument method keeps its own null/empty check, which throws -1 exactly as now, and then delegates with `sigInfo.length`. Its observable behaviour stays the same: the same -1 check before the lock, the same native call with the full length, and the same mapping of a nonzero return, `IOException` and `UnsatisfiedLinkError`. An offset parameter would be more general. However, `WritePuk` takes no offset, so supporting one would mean copying inside this class, which defeats the purpose. A leading-prefix length fits the native signature exactly. I also considered checking the length inside the existing method, but it has no length input to check, so a separate overload is the natural fit.

The new method has to validate `len` itself, because the native side probably trusts it. It throws -1, in the same style as the existing guard, when `sigInfo` is null, when `len` is zero or negative, or when `len` exceeds `sigInfo.length`. All of these checks run before the lock is taken, so a bad argument never contends for `mLock` or reaches `OsPaxApi`. The comment above the two-argument guard still holds: the whole array length still ends up at `WritePuk`. I keep it and add a short Javadoc on the new method that states the bounds.

Some examples. With a 300-byte buffer whose first 280 bytes are the record, `writePuk(id, buf)` today and after the change sends 300. The new `writePuk(id, buf, 280)` sends 280 with no copy. `writePuk(id, buf, 0)` and `writePuk(id, buf, 301)` both throw a `PukException` with -1 and make no native call. `writePuk(id, buf, 300)` is equivalent to the two-argument form. `writePuk(id, new byte[0])` still throws -1 from the original guard.

Tests should cover the following. The two-argument method still rejects null and empty arrays with -1. The three-argument method rejects null, non-positive and oversized lengths with -1 before any native call. A valid `len` is forwarded unchanged. A nonzero native return still surfaces as `PukException` carrying that code.

@@ -93,10 +93,24 @@
         if (null == sigInfo || (0 >= sigInfo.length)) {
             throw new PukException(-1);
         }
+        writePuk(keyId, sigInfo, sigInfo.length);
+    }
+
+    /**
+     * Writes only the first len bytes of sigInfo, so a record kept in a larger buffer needs no
+     * copy. A null sigInfo, or a len that is not positive or exceeds sigInfo.length, is rejected
+     * with -1 before the lock is taken.
+     */
+    public void writePuk(byte keyId, byte[] sigInfo, int len)
+            throws PukException
+    {
+        if (null == sigInfo || (0 >= len) || (len > sigInfo.length)) {
+            throw new PukException(-1);
+        }
         synchronized (mRpcClient.mLock) {
             try {
                 int ret;
-                ret = OsPaxApi.WritePuk(keyId, sigInfo, sigInfo.length);
+                ret = OsPaxApi.WritePuk(keyId, sigInfo, len);
                 if (ret != 0) {
                     throw new PukException(ret);
                 }
